The onboarding intro can only be watched to the end. The host is told to move on when the animation ends by itself, so a user who has already seen the intro, or finds it slow, has no way past it.

Let whoever creates the intro fragment choose that a tap ends it early, and keep that choice when the fragment is recreated. The host should get the same ending callback as today, once per skip. A tap should do nothing while no animation is playing or before a listener is set. Intros that do not ask for this must behave as they do now.

The fragment has one route out of the intro. The animator listener on `lottieView` forwards `onAnimationEnd` to the host through `listener?.onAnimationEnd()`, while the repeat, cancel and start callbacks have empty bodies. Nothing in the view setup reacts to touch. The length of the animation therefore decides how long the user waits, and the host cannot offer anything shorter without knowing about the Lottie view inside the fragment.

The fragment is the right owner for skipping, because it holds both the view that plays and the callback that reports the ending. The host already treats `onAnimationEnd` as the signal to continue, so a skip can arrive through that same method. Adding a separate "skipped" method to `OnboardingInteraction` would force every implementer to change, and the host would probably do the same thing in both cases.

It has to be opt-in. The onboarding activity calls `newInstance` with only the animation, and that call must keep compiling and keep giving an intro that ignores taps. A second parameter, `skippable`, with a default of `false` does that for Kotlin callers. The factory is also `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to Java and to already compiled code. A setter on the fragment would be weaker: its value would be lost when the system recreates the fragment, whereas the arguments bundle already carries the animation across that. The flag therefore goes into the bundle under its own key and is read in `onCreate` next to the animation. `getBoolean` gives `false` for a bundle without the key, which matches the default.

I attach the click listener to `root` rather than to `lottieView`, so a tap anywhere on the intro counts even if the animation fills only part of the layout. It is attached only when `skippable` is true, because `setOnClickListener` makes a view clickable and would otherwise start consuming touches on intros that never asked for it.

A skip stops playback with `cancelAnimation()` and then calls the host. The part that needs care is reporting once. The platform's own `ValueAnimator` sends an end callback after a cancel, and I do not want the result to depend on whether the Lottie version in use does the same. A `skipped` flag is set before the cancel, and the animator's `onAnimationEnd` stays quiet while that flag is true. The skip itself then makes the single call, after playback has stopped, so a host that replaces the fragment inside the callback does so with nothing left to run.

Not every tap should count. If the animation has already ended, the host has been told, and a second call could move it on twice. If playback has not begun, there is nothing to cut short. Checking `lottieView.isAnimating` covers both cases, and also a quick double tap, since the first tap leaves the view no longer animating. A missing listener is the other case. Cancelling with `listener` still null would stop the intro and tell nobody, leaving the user on a frozen frame with no later ending to rescue them. The tap is therefore ignored until a host is registered, and the animation carries on to its natural end.

The `skipped` flag lives on the fragment, but a fragment instance can outlive its view and build a second one. If the flag stayed true, the new view's animation would end silently. Resetting it at the start of the setup in `onViewCreated` ties it to the current view.

Take an intro made with `newInstance(animation)` and tapped halfway through. Today the tap does nothing and the host hears one `onAnimationEnd` when playback completes, and with the default of `false` that stays true. With `newInstance(animation, true)` and a registered host, the same tap cancels playback and the host hears `onAnimationEnd` immediately, once. A second tap finds `isAnimating` false and returns. With `newInstance(animation, true)` and no listener yet, the tap returns early and playback continues.

Tests should pin down those three cases, plus a tap after the natural ending, which must not produce a second call, and a recreated fragment that is still skippable. One more should destroy and rebuild the view after a skip and check that a full playback is reported again. The class comment says that the host hears only about the animation ending, so it has to mention the skip too. A visible hint or accessibility label for the tap would need layout and string resources, so I leave that to whoever turns the option on.

@@ -3,6 +3,8 @@
  * animation in the fragment arguments, and onCreate reads it back. onViewCreated gives its
  * resource to the Lottie view and attaches an animator listener. The host registers through
  * setListener and hears only about the animation ending; start, repeat and cancel are ignored.
+ * An intro created as skippable can also be ended early by a tap, which the host hears about as
+ * the same ending.
  */
 package com.priridex.fabric.ui.onboarding
 
@@ -22,16 +24,32 @@
      * Null until setListener is called, so an animation that ends before then reaches nobody.
      */
     private var listener: OnboardingInteraction? = null
+    /**
+     * Whether a tap may end the intro early. Read from the arguments in onCreate.
+     */
+    private var skippable = false
+    /**
+     * True once a tap has ended the intro in the current view, so that the animator does not
+     * report the same ending again.
+     */
+    private var skipped = false
 
     companion object {
         private const val ANIMATION_KEY = "intro_animation"
+        private const val SKIPPABLE_KEY = "intro_skippable"
 
         /**
          * Use this factory method to create a new instance of OnboardingIntroFragment.
+         *
+         * @param introAnimation the animation to play.
+         * @param skippable whether a tap ends the intro early. The host is then told through
+         * onAnimationEnd, as if the animation had played to its end.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            introAnimation: OnboardingIntroAnimation
+            introAnimation: OnboardingIntroAnimation,
+            skippable: Boolean = false
         ): OnboardingIntroFragment {
             return OnboardingIntroFragment()
                 .apply {
@@ -39,6 +57,7 @@
                         // Kept as a Parcelable in the arguments so onCreate can read it again when
                         // the fragment is recreated.
                         putParcelable(ANIMATION_KEY, introAnimation)
+                        putBoolean(SKIPPABLE_KEY, skippable)
                     }
                 }
         }
@@ -50,6 +69,7 @@
         // through newInstance.
         arguments?.let { args ->
             introAnimation = args.getParcelable(ANIMATION_KEY) ?: error("Animation must be passed")
+            skippable = args.getBoolean(SKIPPABLE_KEY)
         }
     }
 
@@ -64,7 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view must report its own ending.
+        skipped = false
+
         with(binding) {
+            if (skippable) {
+                root.setOnClickListener { skipIntro() }
+            }
             lottieView.setAnimation(introAnimation.animationResource)
             lottieView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -72,7 +98,9 @@
                 // The listener is read when the animation ends, so one set after the view was
                 // created still gets the callback.
                 override fun onAnimationEnd(animation: Animator) {
-                    listener?.onAnimationEnd()
+                    if (!skipped) {
+                        listener?.onAnimationEnd()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -85,4 +113,19 @@
     fun setListener(interaction: OnboardingInteraction) {
         this.listener = interaction
     }
+
+    /**
+     * Stops the animation and reports its ending to the host. Does nothing when no animation is
+     * playing, so an ending that was already reported is not reported twice.
+     */
+    private fun skipIntro() {
+        // Without a host the intro would stop and nobody would move on, so let it keep playing.
+        val host = listener ?: return
+        if (!binding.lottieView.isAnimating) return
+
+        // Set before cancelling, in case the cancel also triggers the animator's end callback.
+        skipped = true
+        binding.lottieView.cancelAnimation()
+        host.onAnimationEnd()
+    }
 }
